The lecture tab tests only ever run against one answer from the options request: grade 7 first and grade 10 last. A banner that took the last grade offered, instead of the one matching the student, would still pass the grade 10 case. A student whose grade is simply not on offer is not covered either. Let each test decide which grades the server offers and in what order. Add cases for a different order, for a senior student whose grade is missing from the options, and for picking a senior grade in the dialog. Keep every existing check.

The dispatcher in `setUp` answers any path containing `/micro-course/options` with a fixed JSON array: grade 7 named 初一, then grade 10 named 高一. That literal sits inside the anonymous `Dispatcher`, so no test can influence it. Whatever a test wants to say about the grades on offer, it has to say about those two in that order.

This matters because the order hides a class of mistakes. The direct banner case stores `Student.Grade.GAOYI.getValue()`, taps, and expects 10 in the `grade` extra. In the fixed answer 10 is also the last entry. Code that ignored the stored grade and passed on the last option would yield 10 as well, and the case would stay green. The assertion is right, but the data it runs on cannot tell a match by grade from a match by position.

Putting numbers on it: with the answer 7, 10 and a stored grade of 10, a correct lookup gives 10 and a "take the last" lookup also gives 10. With the answer 10, 7 and the same stored grade, the correct lookup still gives 10 while "take the last" gives 7. The two orders together also rule out "take the first", because that one fails on 7, 10. So the reversed order is a companion to the existing case, which I keep as it is.

The second gap is the reason the picker opens. The present case uses `Student.Grade.XIAOXUE`, which its comment says matches neither 7 nor 10. That leaves open whether the dialog appears because the server has no option for this student, or because the primary grade is treated specially. A senior student facing a server that offers only 8 and 9 separates the two: the same stored value that opens the lectures directly in one test must lead to the dialog in another, purely because the options differ.

To express any of this, the grades have to be an input of each test. The natural shape is an `openTab` method taking the options as varargs, in server order, joining them into a JSON array that the dispatcher returns. A call such as `openTab(GRADE_10, GRADE_7)` then reads as the premise of the test, right beside the stored grade and the expected extra.

The timing decides where hosting happens. Today `setUp` goes straight on from resetting the schedulers to building the host activity, so by the time a test body runs the tab has probably already asked for its options. A field that a test merely assigns would then come too late. I therefore end `setUp` after the scheduler reset and let the hosting code become the body of `openTab`, with the assignment of `options` as its first statement. The answer is settled before the tab exists.

One alternative is to leave the hosting in `setUp` and have the new tests open a second tab with other grades. That changes fewer existing tests, but each new test would then carry a first tab nobody looks at, with its own requests in flight, and any caching of options in the program would blur which answer is in play. Another alternative is a second test class with its own dispatcher, which would duplicate the whole fixture for one string. Opening the tab once per test, explicitly, is cleaner than both.

The price is one extra line in each of the three existing tests. Each calls `openTab(GRADE_7, GRADE_10)`, which produces the same two objects in the same order as the literal does now, so they run against the same answer. Their assertions stay untouched. In the banner tests I open the tab before setting the stored grade, because that is the order in which things happen at present, with hosting in `setUp` and `HfsCommonPref.setGrade` in the body.

The dispatcher is called from the mock server's own thread while the tests assign `options` from the test thread. I declare the field `volatile` so that the visibility of the assignment does not hang on incidental synchronisation. It starts as an empty array, which is valid JSON, although no request should arrive before a tab is open. For the joining I use `TextUtils.join` from the platform, which takes the varargs array directly.

The grade entries become four constants, 7 to 10, each the complete JSON object with its display name. The strings for 7 and 10 are taken character for character from the present literal. Grades 8 and 9 follow the same pattern with 初二 and 初三. Constants keep the test calls short and keep the escaped quotes in one spot.

The new picker cases need a way to tap a grade by its name. The dialog has a list with the id `juniorRv`; the senior grades presumably sit in a sibling list, and I would rather not tie the test to how the dialog splits them. `findGrade` walks the dialog's view tree, lays out each `RecyclerView` it meets so that its rows exist, and returns the `gradeTv` whose text equals the wanted name. `pickGrade` taps that row, presses OK and returns the started activity. If there is no such row it fails with the name in the message, which is easier to read than a null pointer error.

I give each list 1000 by 1000 pixels in that walk. A list laid out too low might bind only its first row, and the case for 8 and 9 wants the second one. Choosing 初三 there is deliberate: the expected extra is 9, so an implementation that always confirmed the first entry would pass 8 and be caught. That the picker shows its rows with `gradeTv` in both lists is something I infer, and the senior case will confirm it.

The three new cases pin down the following. With 10 before 7 and the senior grade stored, the banner opens `FamousLectureHomeActivity` with 10. With 8 and 9 on offer and the same stored grade, the tap starts no activity, and picking 初三 leads to the same screen with 9. With 7 and 10 on offer and the primary grade stored, the tap again starts nothing, and picking 高一 leads there with 10. The last one covers the senior side of the dialog, where the grade chosen is also not the first one the server offers.

Two comments would become false and have to follow: the file's opening comment, which says the options path gets grades 7 and 10, and the one in the dispatcher, which says the same. Both now say that the grades come from the test. Nothing outside the test changes; if one of the new cases fails, the banner or the picker is what needs looking at, with the options in that test's first line showing which answer led to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lecture tab in a plain activity and answers its requests from a local server: the
- * options path gets grades 7 and 10, and every other path gets one subject's pack. Setup restores
- * the real io and main schedulers, so the answers arrive off the main thread, and `layout` polls
- * until they show. Each banner test first sets the stored grade, then taps the banner through
- * `tapBanner` and reads the next started activity. A grade with a matching option opens the
+ * options path gets the grades each test names when it opens the tab through `openTab`, and every
+ * other path gets one subject's pack. Setup restores the real io and main schedulers, so the
+ * answers arrive off the main thread, and `layout` polls until they show. Each banner test opens
+ * the tab, sets the stored grade, then taps the banner through `tapBanner` and reads the next
+ * started activity. A grade with a matching option opens the
  * lectures home at once. A grade with no option opens a picker dialog first.
  */
 package com.allalix.career.famous.tab;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allalix.career.R;
@@ -53,16 +56,26 @@
     private final ExamTestServer test = new ExamTestServer();
     private FamousTeacherTabFragment tab;
 
+    // The entries a test can have the server offer, as raw JSON.
+    private static final String GRADE_7 = "{\"grade\":7,\"grade_name\":\"初一\"}";
+    private static final String GRADE_8 = "{\"grade\":8,\"grade_name\":\"初二\"}";
+    private static final String GRADE_9 = "{\"grade\":9,\"grade_name\":\"初三\"}";
+    private static final String GRADE_10 = "{\"grade\":10,\"grade_name\":\"高一\"}";
+
+    /** The answer to the options path; written by the test, read on the server's thread. */
+    private volatile String options = "[]";
+
     @Before
     public void setUp() throws Exception {
         test.start();
         test.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The options path gets two grades, 7 and 10, each with a display name; any other
-                // request gets an object keyed by subject name holding one pack.
+                // The options path gets the grades the test opened the tab with, each with a
+                // display name; any other request gets an object keyed by subject name holding
+                // one pack.
                 String data = request.getPath().contains("/micro-course/options")
-                        ? "[{\"grade\":7,\"grade_name\":\"初一\"},{\"grade\":10,\"grade_name\":\"高一\"}]"
+                        ? options
                         : "{\"数学\":{\"_id\":\"r1\",\"pack_name\":\"函数入门\"}}";
                 // Every answer is wrapped in the same envelope with code 0 and an empty msg, and
                 // `data` is inserted as raw JSON.
@@ -72,6 +85,14 @@
         // the answers come on the io thread and are handed to the main looper, after the list is laid out
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Hosts the tab against a server that offers these grades, in this order. Every test calls it
+     * first, so the answer is settled before the tab can ask for it.
+     */
+    private void openTab(String... grades) {
+        options = "[" + TextUtils.join(",", grades) + "]";
         // The host is set up and made visible before the fragment is added, so the fragment's view
         // is attached to a window when `layout` measures it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
@@ -120,8 +141,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row with this grade name in the open picker, whichever list holds it, confirms with
+     * OK and returns the activity that this starts.
+     */
+    private Intent pickGrade(String name) {
+        View content = ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).getRootView();
+        TextView row = findGrade(content, name);
+        assertTrue("the picker has no row for " + name, row != null);
+        row.performClick();
+        content.findViewById(R.id.okBtn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Searches depth first and returns null when no row below this view has the name. */
+    private TextView findGrade(View view, String name) {
+        if (view.getId() == R.id.gradeTv) {
+            TextView row = (TextView) view;
+            return name.contentEquals(row.getText()) ? row : null;
+        }
+        if (view instanceof RecyclerView) {
+            // A list has no rows until it is laid out; this size leaves room for more than one.
+            view.measure(0, 0);
+            view.layout(0, 0, 1000, 1000);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView row = findGrade(group.getChildAt(i), name);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTabListsTheRecommendedClassesUnderItsTitle() {
+        openTab(GRADE_7, GRADE_10);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.headerTitle).getVisibility());
@@ -129,6 +187,7 @@
 
     @Test
     public void theBannerOpensTheLecturesOfTheStudentsGrade() {
+        openTab(GRADE_7, GRADE_10);
         HfsCommonPref.setGrade(Student.Grade.GAOYI.getValue());
         Intent home = tapBanner();
         assertEquals(FamousLectureHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -138,7 +197,40 @@
     }
 
     @Test
+    public void theBannerFindsTheStudentsGradeWhereverTheServerListsIt() {
+        // Grade 10 comes first here and last in the test above, so neither end of the list will
+        // do for both.
+        openTab(GRADE_10, GRADE_7);
+        HfsCommonPref.setGrade(Student.Grade.GAOYI.getValue());
+        Intent home = tapBanner();
+        assertEquals(FamousLectureHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(10, home.getIntExtra("grade", 0));
+    }
+
+    @Test
+    public void aSeniorStudentPicksAGradeWhenTheServerOffersOnlyJuniorOnes() {
+        openTab(GRADE_8, GRADE_9);
+        HfsCommonPref.setGrade(Student.Grade.GAOYI.getValue());
+        assertNull(tapBanner());
+        // The second entry, so that confirming the first one regardless would show.
+        Intent home = pickGrade("初三");
+        assertEquals(FamousLectureHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(9, home.getIntExtra("grade", 0));
+    }
+
+    @Test
+    public void aSeniorGradeCanBePickedToo() {
+        openTab(GRADE_7, GRADE_10);
+        HfsCommonPref.setGrade(Student.Grade.XIAOXUE.getValue());
+        assertNull(tapBanner());
+        Intent home = pickGrade("高一");
+        assertEquals(FamousLectureHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(10, home.getIntExtra("grade", 0));
+    }
+
+    @Test
     public void withNoOptionForTheGradeTheStudentPicksOne() {
+        openTab(GRADE_7, GRADE_10);
         // This stored grade matches neither option (7 or 10), so the tap opens the grade picker
         // instead of an activity.
         HfsCommonPref.setGrade(Student.Grade.XIAOXUE.getValue());
